The upload retry loop misbehaves once a task is allowed more than the default number of attempts. Each retry stacks another request id onto the URL of the previous attempt instead of starting from the configured address. The final attempt switches to the backup address even when none is configured. When every attempt fails, listeners only hear that the retries ran out, never why the last one failed. Retries should each reach a clean, usable address, and the final failure should carry the last attempt's reason, so failed uploads can be diagnosed.

`run()` starts from `String targetUrl = url;` and loops from attempt 1 up to `retryCount`. On any attempt after the first it logs, sleeps for `retryIntervalMs`, and on the attempt equal to `retryCount` it sets `targetUrl = backupUrl`. Then, on every attempt, it runs `targetUrl = appendUuid(targetUrl);` and posts to the result. Because the variable that holds the decorated URL is also the one fed back in on the next pass, nothing brings it back to the plain address between attempts.

With the default `retryCount` of 2 this goes unnoticed. Attempt 2 is the last one and replaces `targetUrl` with `backupUrl` before decorating it. The constructor, though, accepts any positive `maxRetry`. Take `retryCount` = 3, a primary `url` "U" and a backup "B". Attempt 1 posts to `appendUuid("U")`, which is "U" run through the format with id1. Attempt 2 is not the last, so it decorates that already-decorated string and posts to the format applied twice, carrying id1 and id2. Only attempt 3 gets a clean base again, "B" with id3. With larger counts the middle attempts keep growing. Every request is meant to carry exactly one fresh id on the configured address.

The fallback has a second weakness. The switch to `backupUrl` happens whenever `attempt == retryCount`, without checking that a backup exists. `appendUuid` returns blank input unchanged. So with `backupUrl` null and the default count, attempt 2 hands null to `httpSender.postWithRetry`. That retry is spent on an address that cannot work, while the primary, which may only have had a transient failure, never gets its second chance.

The third problem is how an exhausted loop is reported. I traced which paths make `validateRequest` return true, meaning "try again". `validateData` does so only for a null response. `validateParams` does so when `validateHeaders` rejects the headers and when the error-code header does not parse. `validateResponse` never does. All three retry paths go through `logMessage(1, ...)`, which only writes to the error log. When the loop ends, `onUploadFinished(null, false, lastCallType, ...)` receives one fixed message, so the listener and `monitorListener` learn that the retries ran out but not what went wrong. `logMessage` is the single point every retryable failure passes through, so it is the right place to remember the latest reason.

The same code path has a small inaccuracy that becomes visible once that reason reaches listeners. In `validateParams`, `errorCode` starts at -1, and the catch block appends `Integer.toString(errorCode)` to its message. The catch also runs if the debug log call throws, but whenever `Integer.parseInt` threw, `errorCode` is still -1 there. When parsing fails, the message says -1, whatever the server sent. It should carry the raw header value instead.

For the URL, I keep the plain base in its own variable, `baseUrl`, initialised from `url`. I decorate a fresh local `targetUrl` from it on each pass. The backup switch only changes `baseUrl`, and only when `CrashUtils.isBlank(backupUrl)` is false. The warning that announces the switch moves inside that condition, so it no longer claims a switch to an empty address. I considered a helper that computes the base URL from the attempt number. The decision is two conditions inside a loop that already has the right structure, so keeping it inline keeps the diff to the loop readable. I also considered falling back to the backup when the primary itself is blank. That is a different policy question and I leave it alone.

For the reason, I add a public field, `lastFailureReason`, next to the other per-run counters. `logMessage` assigns its message to it after logging, and `run()` resets it to null alongside `callCount`, `sentBytes` and `receivedBytes`, since a `Runnable` can be run more than once. It does not need clearing per attempt. Every attempt that lets the loop continue has just passed through `logMessage`, so after the loop the field always describes the final attempt.

For the final report, I keep the existing fixed message as the prefix and join the reason onto it with `StringJoinUtils.concat`. That helper is already used the same way for the non-zero error code. Listeners that recognise the old text still find it at the start of the message. When no reason was recorded, the message is exactly what it is today. The callType argument stays `lastCallType`, and whether the listener is notified still depends on the session's `pendingFlag`, exactly as before.

In `validateParams` I read the header once into a local before the `try`, parse that local, and build the catch message from it. If the header is absent, the local is null and string concatenation renders it as "null", which is more honest than -1. The success path, and the later `errorCode != STATE_INIT` branch that calls `onUploadFinished` with the parsed code, are unchanged.

Here is one example, with `retryCount` 3, `url` "U" and `backupUrl` null, where every attempt gets a null response. Today attempt 1 posts to U with id1. Attempt 2 posts to the doubly decorated string. Attempt 3 posts to null. The final report carries only the fixed message. Afterwards attempt 1 posts to U with id1, attempt 2 to U with id2, and attempt 3 to U with id3, with no switch and no switch warning. The final report is the fixed message joined with the null-response message that `validateData` passed to `logMessage`.

A second example uses the default `retryCount` 2 with both URLs set, where the server answers with an error-code header that does not parse. Attempt 1 posts to "U" plus an id and attempt 2 to "B" plus an id, the same targets as today. Today the failure log for both attempts ends in -1. Afterwards it ends in the header text actually received, and that text also reaches listeners through the final report.

Callers are unaffected in shape. `HttpRequester.postWithRetry` still receives the task and still calls `onProgress` and `addReceivedBytes`. Constructors and every method signature stay the same. The subclass that reuses `checkPreconditions`, `buildRequestParams`, `notifyUploadStart` and `validateRequest` simply gets the field set through `logMessage` as a side effect. It does not read the field, so its behaviour is unchanged.

A test should drive `run()` with a stub `HttpRequester` that records the URL of each call. With `retryCount` 3, it should assert that attempts 1 and 2 start from the primary and contain exactly one id each, and that the id differs between them. With a blank `backupUrl`, no recorded call should target a blank address. A listener stub should capture the final message after all attempts return null and check that it extends the old fixed text. A response header holding a non-numeric code should appear verbatim in the logged reason.

@@ -42,6 +42,8 @@
     public int callCount = STATE_INIT;
     public long sentBytes = 0;
     public long receivedBytes = 0;
+    // why the most recent attempt failed; reported once all retries are used up
+    public String lastFailureReason = null;
 
     public UploadTask(Context context, int requestType, int cmdId, byte[] data, String url, String backupUrl, UploadListener listener, boolean background, boolean realTime) {
         this(context, requestType, cmdId, data, url, backupUrl, listener, background, DEFAULT_RETRY_COUNT, DEFAULT_INTERVAL_MS, realTime, null);
@@ -143,11 +145,13 @@
             return new Pair<>(false, true);
         }
         int errorCode = -1;
+        String rawErrorCode = headers.get(StringDecoder._se_v1("").intern());
         try {
-            errorCode = Integer.parseInt(headers.get(StringDecoder._se_v1("").intern()));
+            errorCode = Integer.parseInt(rawErrorCode);
             LogHelper.debug(StringDecoder._se_v1("").intern(), errorCode, Process.myPid(), Process.myTid());
         } catch (Throwable t) {
-            logMessage(1, StringDecoder._se_v1("").intern() + Integer.toString(errorCode));
+            // errorCode still holds its default here, so report what the server actually sent
+            logMessage(1, StringDecoder._se_v1("").intern() + rawErrorCode);
             return new Pair<>(false, true);
         }
         if (errorCode != STATE_INIT) {
@@ -183,6 +187,7 @@
             callCount = STATE_INIT;
             sentBytes = 0;
             receivedBytes = 0;
+            lastFailureReason = null;
 
             String preCheckError = checkPreconditions();
             if (preCheckError != null) {
@@ -199,7 +204,7 @@
             Map<String, String> headers = buildRequestParams();
             notifyUploadStart();
 
-            String targetUrl = url;
+            String baseUrl = url;
             int lastCallType = 0;
             StrategyBean strategy = strategyManager.getStrategy();
 
@@ -208,20 +213,24 @@
                 if (attempt > STATE_RUNNING) {
                     LogHelper.warn(StringDecoder._se_v1("").intern(), attempt);
                     CrashUtils.sleepQuietly(retryIntervalMs);
-                    // the last attempt goes to the backup URL
-                    if (attempt == retryCount) {
+                    // the last attempt goes to the backup URL, but only when one is configured
+                    if (attempt == retryCount && !CrashUtils.isBlank(backupUrl)) {
                         LogHelper.warn(StringDecoder._se_v1("").intern(), backupUrl);
-                        targetUrl = backupUrl;
+                        baseUrl = backupUrl;
                     }
                 }
                 LogHelper.debug(StringDecoder._se_v1("").intern(), compressed.length);
-                targetUrl = appendUuid(targetUrl);
+                // every attempt gets one fresh id on the plain base URL, so ids never pile up
+                String targetUrl = appendUuid(baseUrl);
                 LogHelper.debug(StringDecoder._se_v1("").intern(), targetUrl, cmdId, Process.myPid(), Process.myTid());
                 byte[] response = httpSender.postWithRetry(targetUrl, compressed, this, headers);
                 Map<String, String> responseHeaders = httpSender.responseHeaders;
                 if (!validateRequest(response, responseHeaders, strategy)) return;
             }
-            onUploadFinished(null, false, lastCallType, StringDecoder._se_v1("").intern());
+            String exhausted = StringDecoder._se_v1("").intern();
+            // report why the last attempt failed, not only that the retries ran out
+            String finalReason = lastFailureReason == null ? exhausted : StringJoinUtils.concat(exhausted, lastFailureReason);
+            onUploadFinished(null, false, lastCallType, finalReason);
         } catch (Throwable t) {
             if (!LogHelper.warnThrowable(t)) {
                 t.printStackTrace();
@@ -287,6 +296,8 @@
 
     public void logMessage(int level, String message) {
         LogHelper.error(StringDecoder._se_v1("").intern(), level, message);
+        // every retryable failure passes through here, so this always describes the latest attempt
+        lastFailureReason = message;
     }
 
     public void onProgress(String tag, long bytesSent, String unused) {
